A multicast device search stops at the first datagram it cannot decrypt or parse, and devices that already answered are lost with it. One foreign or garbled packet on the group's port should not spoil a search. Unreadable replies should be skipped and readable ones still delivered, without stray traffic prolonging the search. If nothing readable arrives, the search should end with an empty result, not a failure.

The collection loop receives a packet, decrypts it with LumiDevSDK, builds a JSONObject from the text and adds the result to dataList. Nothing inside the loop catches anything, so an exception from decryption or from the JSONObject constructor leaves the loop just as a broken socket would. From there it probably reaches a general handler that reports a failure, and dataList is never delivered. The socket is joined to a multicast group, so any host on the network can send to that port, and a packet that is not a device reply is an ordinary event, not a reason to give up.

I want to separate the two kinds of failure where they occur. The receive call stays outside the new try, so a timeout or a socket error still leaves the loop as it does now. Only decryption and parsing go inside it, and a failure there drops that one packet. Wrapping the whole loop body would be wrong, because it would also swallow the timeout that ends the collection. Handing over the partial list when the first bad packet arrives would be simpler, but it would miss every device that answers after that packet.

Skipping alone has a cost. Each receive waits up to delayTime, so a host sending junk more often than that would keep the loop running indefinitely, whereas today the first junk packet ends it. So I remember when the last readable reply was handled, and after an unreadable one I shorten the socket timeout to what is left of delayTime counted from that moment. If nothing is left, the loop breaks. A readable reply puts the full timeout back, so a search that sees only readable replies keeps its present timing. I use System.nanoTime because a wall clock adjustment must not stretch or cut the wait. The remainder is in whole milliseconds and is checked to be above zero before it is set, which matters because a socket timeout of zero means waiting forever.

Take delayTime 2000 with device A answering, then a packet whose decrypted text is "hello", then device B. At present JSONObject("hello") throws, the loop ends, A is lost and B is never read. With the change the second packet is skipped, and A and B both end up in dataList if B arrives within 2000 ms of A. If "hello" arrives 1500 ms after A, the next receive waits about 500 ms instead of a fresh 2000.

When every packet is unreadable, dataList stays empty and the loop ends by timeout or by the break, so the caller should get an empty result where it probably gets a failure today. WifiScanner passes its own CallBack to this search, and it should still be checked that it treats an empty result sensibly. A test should send readable, garbled and readable packets and expect both readable ones with their sender addresses, then send steady garbage alone and expect the search to finish in roughly delayTime.

@@ -157,25 +157,43 @@
             // A TTL of 2 limits the multicast to two router hops.
             val ttl = 2 // 设置TTL
             multicastSocket.timeToLive = ttl
-            // Each receive waits up to delayTime ms, so collection ends only after a full quiet
-            // interval.
+            // Each receive waits up to delayTime ms, counted from the last readable reply, so
+            // collection ends only after a full interval without one.
             multicastSocket.soTimeout = delayTime.toInt()
             if (inetAddress.isMulticastAddress) {
                 var deviceInfo = ""
                 val encryptedStr = LumiDevSDK.getEncryptedInfo(para)
                 val datagramPacket = DatagramPacket(encryptedStr, encryptedStr.size, inetAddress, port)
                 multicastSocket.send(datagramPacket)
-                // Collect replies until the socket times out
+                // Collect replies until no readable one has arrived for delayTime ms
+                var lastReadableTime = System.nanoTime()
                 while (true) {
                     val byteArray = ByteArray(10240 * 10)
                     val replyPacket = DatagramPacket(byteArray, byteArray.size)
                     multicastSocket.receive(replyPacket)
-                    deviceInfo = LumiDevSDK.getDecryptedInfo(replyPacket.data, replyPacket.length)
-                    LumiLog.d("data:$deviceInfo")
-                    val data = JSONObject(deviceInfo)
+                    val data = try {
+                        deviceInfo = LumiDevSDK.getDecryptedInfo(replyPacket.data, replyPacket.length)
+                        LumiLog.d("data:$deviceInfo")
+                        JSONObject(deviceInfo)
+                    } catch (e: Exception) {
+                        // Anyone can send to the group, so an unreadable packet is skipped. It only
+                        // gets the rest of the current interval, so that stray traffic cannot keep
+                        // the search running.
+                        LumiLog.d("unreadable reply:${e.message}")
+                        val elapsedTime = (System.nanoTime() - lastReadableTime) / 1000000
+                        val remainingTime = delayTime - elapsedTime
+                        if (remainingTime <= 0) {
+                            break
+                        }
+                        multicastSocket.soTimeout = remainingTime.toInt()
+                        continue
+                    }
                     // Replaces any "address" in the reply with the sender's actual host:port.
                     data.put("address", "${replyPacket.address.hostAddress}:${replyPacket.port}")
                     dataList.add(data.toString())
+                    // A readable reply starts a new full interval.
+                    lastReadableTime = System.nanoTime()
+                    multicastSocket.soTimeout = delayTime.toInt()
                 }
             } else {
                 callBack?.onFail(-1, "multicastIpAddress is not MulticastAddress")
